The amount validation and the colour setup of the bank beneficiary screen are built from copies. Every limit check repeats the same steps: read the merchant flag, mark the amount invalid, turn the hint red and assemble a warning from a label, the currency and a formatted figure. The four text views are themed twice over, once per branch. Adding or adjusting a limit means touching five near-identical blocks that can easily drift apart. Please consolidate both parts so each rule lives in one place, while every warning text, colour, limit order and merchant exemption stays exactly as it is today.

Today validateAmount first rejects anything below 1 and then walks an if / else-if chain of five limit checks: the per-transaction limit, the daily limit already used up, the remaining daily allowance, the monthly limit already used up and the remaining monthly allowance. Each branch opens with its own read of prefs.preferences.getBoolean("isMerchantLogged", false), and for a non-merchant it sets amountValid to false, sets tvAmountHint to R.color.red and returns a warning. The three warnings that quote a figure are each built the same way: a fresh StringBuilder, TextUtil.appendLanguages with a key and a fallback, TextUtil.appendCurrencyAndReset to get a second builder, and AmountFormatter.format on that builder after the figure and an empty string are appended to it.

The code is not wrong, but it is copied. The three "reject" statements appear six times counting the below-1 branch, the flag read appears six times counting the accepting path, and the formatted-limit recipe appears three times. A maintainer who, say, wants a different warning colour or a new limit must remember every copy. onCreateView has the same shape: the merchant and standard branches call applyBeneficiaryTextColor on the same four views with a different colour and pick a different button border, while a separate color variable, overwritten only for merchants, feeds the progress colour. The comment there even has to explain that the variable serves only one of the three uses.

I want to factor out three small pieces and leave the decision logic readable as a plain chain. The first is an instance method isMerchantSession that wraps the preference read, so both onCreateView and validateAmount ask the same question the same way. The second is a static rejectAmount that sets amountValid to false, colours the hint red and returns the warning it is given, so each rejecting branch becomes a single return. The third is a static limitWarning that takes the key, the fallback and the figure and performs exactly the appendLanguages, appendCurrencyAndReset and AmountFormatter.format sequence that the three branches perform now.

The figure is the delicate part. The branches hand the builder either getBankTransferLimit() or a difference of two getters, and StringBuilder.append on a primitive produces "500" for an int but "500.0" for a double. I do not want the helper to impose a type and thereby change what AmountFormatter receives. Declaring the parameter as Number solves this: the primitive is boxed at the call, append(Object) calls toString on the box, and Integer, Long, Float and Double all print exactly as their primitives do. The comparisons with value in the chain prove the getters are numeric, so boxing always compiles.

I considered a table-driven loop over limit descriptors instead of the else-if chain. The chain has an unusual property that a loop would hide: for a merchant, the first branch whose condition holds is entered and does nothing, so control jumps straight to the accepting path and the later limits are never examined. The outcome for a merchant is the same either way, but a loop invites someone to "fix" that shape later, and it would also have to model two kinds of branch, those with a figure and those with a fixed sentence. Keeping the chain and shrinking each body to one call keeps the order and the merchant shortcut obvious, and the existing comment about that ordering stays true with a small update naming rejectAmount.

Inside the chain I read the merchant flag once into a final local before the first test. The old code read the preference up to twice per call, once in whichever branch was entered and once on the accepting path; nothing in between writes preferences, so both reads give the same answer and a single read keeps behaviour identical. The accepting path uses the same local to choose between R.color.colorPrimaryMerchant and R.color.colorAccent. That non-merchant colour differs from the colorPrimary used in onCreateView, and the old comment claiming they match is therefore inaccurate; I keep colorAccent, since changing it is not asked for, and rewrite the comment to say only that the colour follows the merchant flag.

The below-1 branch keeps building its warning from "minimumAmountAddingWarning", the currency symbol and " 1", and now passes the finished string to rejectAmount. This moves the amountValid assignment and the red colour to after the builder work rather than before. Building the string only reads dbManager and userDetails, so the order does not change anything a caller can observe. The same holds for the two fixed-sentence branches, where getLanguages now runs as the argument before the colour is set.

In onCreateView the two branches collapse into choosing a colour resource and a border drawable from the merchant flag, then looping over tvName, tvAmountHint, tvPurposeHint and tvTotalAmount with applyBeneficiaryTextColor, then setting the border, then the progress colour. The order of those effects matches the old branches: text colours first, border second, progress colour last. The colour passed to applyBeneficiaryTextColor is the same resource id as before, R.color.colorPrimaryMerchant or R.color.colorPrimary.

Take a non-merchant with a per-transaction limit of 500 who types 700. Before, the first branch is entered, amountValid becomes false, the hint turns red and the warning is the "maximumAmountWarning" text, then whatever appendCurrencyAndReset contributes, then AmountFormatter.format applied to the builder holding the limit. After, the first branch is entered, limitWarning runs the identical sequence with the boxed limit, and rejectAmount applies the same two state changes before the same string is returned. amountPending is untouched in both cases.

Take a merchant with the same limit typing 700. Before, the first branch is entered, its inner merchant test fails, control falls to the accepting path, amountPending and amountValid become false and true, the hint takes colorPrimaryMerchant and the "amount" label is returned. After, merchant is true, the inner test fails the same way and the same accepting path runs with the same colour and text. A merchant typing 0.5 is still rejected by the below-1 branch, because that test still precedes any merchant check.

Callers keep what they use. AmountTextWatcher still writes amountValid, the transfer callbacks still reach fbTransferButton, transferRate and serviceChargeEnabled, and validateAmount keeps its public static signature and return values. The new helpers are private or additive, so nothing that compiles today stops compiling. I name the instance method isMerchantSession rather than something more generic to reduce the chance of colliding with a method the base fragment may already declare, which still has to be checked.

A test should pin down, for a non-merchant, each of the five limit branches and the below-1 case: amountValid is false, the hint colour is red, and the returned text equals what the old builders produced, including the exact string form of an integer limit versus a fractional one. For a merchant, it should show that an amount over the per-transaction limit, or with the daily limit already used up, returns the "amount" label and sets amountValid true and amountPending false. A further check should cover the onCreateView theming for both flag values, confirming the four views and the border receive the same resources as before.

The javadoc of validateAmount, which says limits are not enforced for merchants, remains accurate, and so do the comments on the amountValid and amountPending fields, since validateAmount still sets amountValid on every path and clears amountPending only when accepting.

@@ -88,6 +88,14 @@
 	public boolean amountValid = false, amountPending = false;
 	public boolean serviceChargeEnabled = true;
 
+	/**
+	 * Whether the logged-in user is a merchant; drives both the theming in onCreateView and the
+	 * merchant exemption in validateAmount.
+	 */
+	public boolean isMerchantSession() {
+		return prefs.preferences.getBoolean("isMerchantLogged", false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_send_money_to_bank_beneficiary_account, container, false);
@@ -121,23 +129,14 @@
 		edAmount.addTextChangedListener(new AmountTextWatcher(this, isEnabled, edAmount, tvAmountHint));
 		bindClearVisibility(edPurpose, tvPurposeHint);
 
-		// For merchants this value is overwritten, and it only sets the button's progress colour;
-		// each branch sets the text colours and the button border directly.
-		int color = R.color.colorPrimary;
-		if (prefs.preferences.getBoolean("isMerchantLogged", false)) {
-			color = R.color.colorPrimaryMerchant;
-			TextUtil.applyBeneficiaryTextColor(this, R.color.colorPrimaryMerchant, tvName);
-			TextUtil.applyBeneficiaryTextColor(this, R.color.colorPrimaryMerchant, tvAmountHint);
-			TextUtil.applyBeneficiaryTextColor(this, R.color.colorPrimaryMerchant, tvPurposeHint);
-			TextUtil.applyBeneficiaryTextColor(this, R.color.colorPrimaryMerchant, tvTotalAmount);
-			fbTransferButton.setBackgroundDr(getContext().getDrawable(R.drawable.button_border_primary_merchant));
-		} else {
-			TextUtil.applyBeneficiaryTextColor(this, R.color.colorPrimary, tvName);
-			TextUtil.applyBeneficiaryTextColor(this, R.color.colorPrimary, tvAmountHint);
-			TextUtil.applyBeneficiaryTextColor(this, R.color.colorPrimary, tvPurposeHint);
-			TextUtil.applyBeneficiaryTextColor(this, R.color.colorPrimary, tvTotalAmount);
-			fbTransferButton.setBackgroundDr(getContext().getDrawable(R.drawable.button_border_primary));
-		}
+		// One colour and one border, both chosen from the merchant flag, theme the text views,
+		// the button border and the button's progress colour.
+		final boolean merchant = isMerchantSession();
+		int color = merchant ? R.color.colorPrimaryMerchant : R.color.colorPrimary;
+		int border = merchant ? R.drawable.button_border_primary_merchant : R.drawable.button_border_primary;
+		for (TextView themed : new TextView[]{tvName, tvAmountHint, tvPurposeHint, tvTotalAmount})
+			TextUtil.applyBeneficiaryTextColor(this, color, themed);
+		fbTransferButton.setBackgroundDr(getContext().getDrawable(border));
 		fbTransferButton.setProgressColorDr(getContext().getColor(color));
 
 		return view;
@@ -151,67 +150,40 @@
 		// Amounts below 1 are rejected for everyone, merchants included, before any limit is
 		// checked.
 		if (value < 1) {
-			fragment.amountValid = false;
-			fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-
 			StringBuilder warning = new StringBuilder();
 			TextUtil.appendLanguages(fragment.dbManager, "minimumAmountAddingWarning", "Minimum amount required =", warning, " ");
 			warning.append(fragment.userDetails.getCurrencySymbol());
 			warning.append(" 1");
-			return warning.toString();
+			return rejectAmount(fragment, warning.toString());
 		} else {
 			// The branches are tested in order, and only the first whose condition holds is
 			// entered: per-transaction limit, daily limit used up, daily remainder, monthly limit
-			// used up, monthly remainder. A non-merchant gets that branch's warning. For a
-			// merchant the branch returns nothing, so control reaches the accepting path without
-			// checking the later limits.
+			// used up, monthly remainder. A non-merchant gets that branch's warning through
+			// rejectAmount. For a merchant the branch returns nothing, so control reaches the
+			// accepting path without checking the later limits.
+			final boolean merchant = fragment.isMerchantSession();
 			if (value > fragment.userDetails.getBankTransferLimit()) {
-				if (!fragment.prefs.preferences.getBoolean("isMerchantLogged", false)) {
-					fragment.amountValid = false;
-					fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-					StringBuilder warning = new StringBuilder();
-					TextUtil.appendLanguages(fragment.dbManager, "maximumAmountWarning", "Maximum amount per transaction =", warning, " ");
-					// The warning ends with the per-transaction limit, which is appended to the
-					// builder returned by appendCurrencyAndReset and formatted by AmountFormatter.
-					StringBuilder amount = TextUtil.appendCurrencyAndReset(fragment.userDetails, warning, " ");
-					warning.append(AmountFormatter.format(amount.append(fragment.userDetails.getBankTransferLimit()).append("").toString()));
-					return warning.toString();
+				if (!merchant) {
+					return rejectAmount(fragment, limitWarning(fragment, "maximumAmountWarning", "Maximum amount per transaction =",
+							fragment.userDetails.getBankTransferLimit()));
 				}
 			} else if (fragment.userDetails.getDailyBankSpent() >= fragment.userDetails.getDailyBankTransferLimit()) {
-				if (!fragment.prefs.preferences.getBoolean("isMerchantLogged", false)) {
-					fragment.amountValid = false;
-					fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-					return fragment.dbManager.getLanguages("dailyLimitWarning", "Sorry, You have reached your daily transaction limit");
+				if (!merchant) {
+					return rejectAmount(fragment, fragment.dbManager.getLanguages("dailyLimitWarning", "Sorry, You have reached your daily transaction limit"));
 				}
 			} else if (value > (fragment.userDetails.getDailyBankTransferLimit() - fragment.userDetails.getDailyBankSpent())) {
-				if (!fragment.prefs.preferences.getBoolean("isMerchantLogged", false)) {
-					fragment.amountValid = false;
-					fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-					StringBuilder warning = new StringBuilder();
-					TextUtil.appendLanguages(fragment.dbManager, "totalDailySpendWarning", "Available daily transaction limit =", warning, " ");
-					StringBuilder amount = TextUtil.appendCurrencyAndReset(fragment.userDetails, warning, " ");
-					warning.append(
-							AmountFormatter.format(
-									amount.append(fragment.userDetails.getDailyBankTransferLimit() - fragment.userDetails.getDailyBankSpent()).append("").toString()));
-					return warning.toString();
+				if (!merchant) {
+					return rejectAmount(fragment, limitWarning(fragment, "totalDailySpendWarning", "Available daily transaction limit =",
+							fragment.userDetails.getDailyBankTransferLimit() - fragment.userDetails.getDailyBankSpent()));
 				}
 			} else if (fragment.userDetails.getMonthlyBankSpent() >= fragment.userDetails.getMonthlyBankTransferLimit()) {
-				if (!fragment.prefs.preferences.getBoolean("isMerchantLogged", false)) {
-					fragment.amountValid = false;
-					fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-					return fragment.dbManager.getLanguages("monthlyLimitWarning", "Sorry, You have reached your monthly transaction limit");
+				if (!merchant) {
+					return rejectAmount(fragment, fragment.dbManager.getLanguages("monthlyLimitWarning", "Sorry, You have reached your monthly transaction limit"));
 				}
 			} else if (value > (fragment.userDetails.getMonthlyBankTransferLimit() - fragment.userDetails.getMonthlyBankSpent())) {
-				if (!fragment.prefs.preferences.getBoolean("isMerchantLogged", false)) {
-					fragment.amountValid = false;
-					fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-					StringBuilder warning = new StringBuilder();
-					TextUtil.appendLanguages(fragment.dbManager, "totalMonthSpendWarning", "Available monthly transaction limit =", warning, " ");
-					StringBuilder amount = TextUtil.appendCurrencyAndReset(fragment.userDetails, warning, " ");
-					warning.append(
-							AmountFormatter.format(
-									amount.append(fragment.userDetails.getMonthlyBankTransferLimit() - fragment.userDetails.getMonthlyBankSpent()).append("").toString()));
-					return warning.toString();
+				if (!merchant) {
+					return rejectAmount(fragment, limitWarning(fragment, "totalMonthSpendWarning", "Available monthly transaction limit =",
+							fragment.userDetails.getMonthlyBankTransferLimit() - fragment.userDetails.getMonthlyBankSpent()));
 				}
 			}
 
@@ -219,14 +191,34 @@
 			// clears amountPending and returns the plain "Amount" label as the hint.
 			fragment.amountPending = false;
 			fragment.amountValid = true;
-			// The valid-state colour follows the merchant flag and matches the colours set in
-			// onCreateView.
-			if (fragment.prefs.preferences.getBoolean("isMerchantLogged", false))
-				fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.colorPrimaryMerchant));
-			else
-				fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.colorAccent));
+			// The valid-state colour follows the merchant flag read once above.
+			fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(
+					merchant ? R.color.colorPrimaryMerchant : R.color.colorAccent));
 			return fragment.dbManager.getLanguages("amount", "Amount");
 		}
+	}
+
+	/**
+	 * Marks the amount as invalid, colours the amount hint red and hands the warning back so the
+	 * caller can return it as the hint text.
+	 */
+	private static String rejectAmount(SendMoneyToBankBeneficiaryAccountFragment fragment, String warning) {
+		fragment.amountValid = false;
+		fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
+		return warning;
+	}
+
+	/**
+	 * Builds a warning that ends with a limit: the localized label, then the builder returned by
+	 * appendCurrencyAndReset with the limit appended, formatted by AmountFormatter. The limit is
+	 * taken as a Number so it is appended exactly as the primitive value would be.
+	 */
+	private static String limitWarning(SendMoneyToBankBeneficiaryAccountFragment fragment, String key, String fallback, Number limit) {
+		StringBuilder warning = new StringBuilder();
+		TextUtil.appendLanguages(fragment.dbManager, key, fallback, warning, " ");
+		StringBuilder amount = TextUtil.appendCurrencyAndReset(fragment.userDetails, warning, " ");
+		warning.append(AmountFormatter.format(amount.append(limit).append("").toString()));
+		return warning.toString();
 	}
 
 	@Override
